The comparison analytics helpers are hard to read and check against the tracker dashboard. None of the public event methods says which action and label it sends, so one has to trace the private senders. The comment in comparisonClose claims every argument-less event here is sent without a label, which is false for the favourites, advert and price-stat add/delete events. The failure messages for unmapped layouts and tabs are misspelled ("searh"), use a cryptic abbreviation and do not list the accepted values. Event names, labels and exception types must stay exactly as they are.

This class turns comparison-list interactions into tracker calls under the category "comparison". There are four ways in for adding an advert and four for deleting one, plus view, close, tab switch and two other argument-less events. The add and delete entry points pass a label to a private sender, comparisonAdd or comparisonDelete. That sender fixes the action as comparison_add or comparison_delete. So the pair the dashboard records, action plus label, is split across two places, and nothing on the public method says what it produces.

The text in the file has real problems. The inline comment in comparisonClose says it is "Sent without a label, as are the other events here that take no argument". That is wrong. comparisonAddFavourite, comparisonAddAdvertDetail and comparisonAddPriceStat take no argument, and so do their delete counterparts, yet all six send a fixed label: "favorites", "advert" or "price_stat". Only comparisonClose, comparisonViewAdsDelete and comparisonAdsView go out with just category and action. Someone who trusts that comment while matching events to the dashboard will look for label-less add events that never arrive.

The exception messages in the two labelFrom mappers are the other text problem. The layout mapper throws IllegalArgumentException with "There is no anal.label for searh type " followed by the value. The tab mapper throws IllegalStateException with "There is no anal.label for tab type " followed by the tab. "searh" is a typo, "anal.label" is an unclear abbreviation, and neither message names the values that would have worked. These messages only appear in a crash or a log. There they should say at once that the analytics mapping lacks the value, and which values it handles.

Take a DisplaySearchType value other than CARD, LIST or GRID, written here as X. Today it produces "There is no anal.label for searh type X". Under the new text it produces "No analytics label for search type X; expected CARD, LIST or GRID". For the tab mapper, an unmapped tab Y today gives "There is no anal.label for tab type Y" and will give "No analytics label for comparison tab Y; expected ALL or DIFFERENT". The exception classes stay as they are: IllegalArgumentException for layouts, IllegalStateException for tabs. The javadoc on the tab mapper warns that callers may depend on that difference. Only the message strings change, and nothing should parse them.

A null layout or tab is not affected. The switch statement dereferences it before the default branch, so it still throws NullPointerException and no event is sent. The existing javadoc on the layout mapper already says so, and I leave that comment alone.

For the public methods I add javadoc that states the action and the label each one sends. I considered pulling the labels "favorites", "advert" and "price_stat" into shared constants, since each appears twice. That would change structure rather than text and would not help a reader of the public API. A reader would still have to follow the constant and then the private sender. Short javadoc on each entry point answers the question where it is asked, at the method the adapters and fragments call.

The method names are inconsistent: comparisonAddFavourite against comparisonDeleteFavorite. The favourites adapter calls both names, so renaming either would break it. Instead, the javadoc for both states that the label is spelled "favorites" whatever the method is called. That heads off the reasonable guess that the British spelling reaches the tracker.

The comparisonView javadoc is already correct about the count: 3 becomes "3". I keep that sentence and put in front of it that the method reports the comparison screen opening as comparison_view. The count widget calls this with the size of the comparator, so the label is a decimal integer string. For the serp entry points I say that the label follows the result layout, 1serp, 2serp or 3serp, and that an unmapped layout throws before anything is sent. That is true because labelFrom runs as the argument to comparisonAdd or comparisonDelete, before the tracker call. The same holds for comparisonTabs and its labels all and exclusive.

The comparisonClose comment is rewritten to list the events that really go out without a label: comparison_close, comparison_view_ads_delete and comparison_ads_view. It also notes that the argument-less add and delete events still carry a fixed label. The three label-less methods get short javadoc that names their action. I do not guess at what screen gesture triggers them beyond what their names give.

The class header describes the file's responsibilities. I extend it with one sentence saying that an unmapped layout or tab fails with a message naming the value and the accepted ones, so the header stays an accurate summary.

Nothing observable to the tracker changes. comparisonAddPriceStat still calls track("comparison", "comparison_add", "price_stat"). comparisonAddSerp with LIST still sends "2serp". comparisonTabs with DIFFERENT still sends "exclusive". The callers in the serp advert adapter, the favourites adapter, the price-stat adapter, the advert detail fragment and the count widget compile and behave as before, since no signature or visibility changes. The private senders keep their names and bodies. I do not touch their lines, which also keeps the changed regions apart.

A test should pin down both halves. It should assert the exact category, action and label triples for every public method, including that comparisonClose, comparisonViewAdsDelete and comparisonAdsView send no label. That guards the documentation against drift. It should also check that an unmapped layout raises IllegalArgumentException and an unmapped tab raises IllegalStateException, each with a message containing the offending value. The tracker comes from the registry, so the test probably needs a recording tracker installed there. Whether the registry allows swapping it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends comparison-list events to the analytics tracker under the comparison category: adding and
  * removing adverts, keyed by the screen they came from, plus viewing, closing and tab switching.
  * Adds and deletes share two private senders that differ only in the action name, and
- * search-result screens are turned into labels by layout type.
+ * search-result screens are turned into labels by layout type. A layout or tab with no label fails
+ * with a message that names it and lists the accepted values.
  */
 package ru.albenix.amru.utils.analytics;
 
@@ -14,18 +15,32 @@
 
     private static final String CATEGORY = "comparison";
 
+    /**
+     * Sends comparison_add for an advert added from search results. The label follows the result
+     * layout (1serp, 2serp or 3serp); a layout with no label throws before anything is sent.
+     */
     public static void comparisonAddSerp(DisplaySearchType serpType) {
         comparisonAdd(labelFrom(serpType));
     }
 
+    /**
+     * Sends comparison_add for an advert added from favourites. The label is spelled favorites
+     * whatever the method name says.
+     */
     public static void comparisonAddFavourite() {
         comparisonAdd("favorites");
     }
 
+    /**
+     * Sends comparison_add for an advert added from its detail screen, labelled advert.
+     */
     public static void comparisonAddAdvertDetail() {
         comparisonAdd("advert");
     }
 
+    /**
+     * Sends comparison_add for an advert added from price statistics, labelled price_stat.
+     */
     public static void comparisonAddPriceStat() {
         comparisonAdd("price_stat");
     }
@@ -34,18 +49,31 @@
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_add", label);
     }
 
+    /**
+     * Sends comparison_delete for an advert removed from search results. The label follows the
+     * result layout (1serp, 2serp or 3serp); a layout with no label throws before anything is sent.
+     */
     public static void comparisonDeleteSerp(DisplaySearchType serpType) {
         comparisonDelete(labelFrom(serpType));
     }
 
+    /**
+     * Sends comparison_delete for an advert removed from favourites, labelled favorites.
+     */
     public static void comparisonDeleteFavorite() {
         comparisonDelete("favorites");
     }
 
+    /**
+     * Sends comparison_delete for an advert removed from its detail screen, labelled advert.
+     */
     public static void comparisonDeleteAdvertDetail() {
         comparisonDelete("advert");
     }
 
+    /**
+     * Sends comparison_delete for an advert removed from price statistics, labelled price_stat.
+     */
     public static void comparisonDeletePriceStat() {
         comparisonDelete("price_stat");
     }
@@ -55,25 +83,40 @@
     }
 
     /**
-     * The number of compared adverts goes as the label, so 3 becomes "3".
+     * Sends comparison_view when the comparison screen is opened. The number of compared adverts
+     * goes as the label, so 3 becomes "3".
      */
     public static void comparisonView(int adsCount) {
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_view", String.valueOf(adsCount));
     }
 
+    /**
+     * Sends comparison_close when the comparison screen is closed.
+     */
     public static void comparisonClose() {
-        // Sent without a label, as are the other events here that take no argument.
+        // Sent without a label, like comparison_view_ads_delete and comparison_ads_view; the add and
+        // delete events that take no argument still carry a fixed label.
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_close");
     }
 
+    /**
+     * Sends comparison_view_ads_delete without a label.
+     */
     public static void comparisonViewAdsDelete() {
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_view_ads_delete");
     }
 
+    /**
+     * Sends comparison_tabs with all or exclusive as the label; a tab with no label throws before
+     * anything is sent.
+     */
     public static void comparisonTabs(ComparisonTab tabType) {
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_tabs", labelFrom(tabType));
     }
 
+    /**
+     * Sends comparison_ads_view without a label.
+     */
     public static void comparisonAdsView() {
         Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_ads_view");
     }
@@ -95,7 +138,8 @@
             case GRID:
                 label = "3serp";
                 break;
-            default: throw new IllegalArgumentException("There is no anal.label for searh type " + type);
+            default: throw new IllegalArgumentException("No analytics label for search type " + type
+                    + "; expected CARD, LIST or GRID");
         }
         return label;
     }
@@ -114,7 +158,8 @@
             case DIFFERENT:
                 s = "exclusive";
                 break;
-            default: throw new IllegalStateException("There is no anal.label for tab type " + label);
+            default: throw new IllegalStateException("No analytics label for comparison tab " + label
+                    + "; expected ALL or DIFFERENT");
         }
         return s;
     }
